Photos taken with the phone held upright are usually stored sideways with an EXIF orientation tag. Today the size helper reports the stored width and height, so a portrait photo comes back as landscape wherever that size is shown or sent along with an upload. Nothing in the bitmap helpers can tell a caller the picture's rotation or give an upright, reduced bitmap either. Sizes should describe the picture as it is meant to be viewed. The rotation and an upright decode should be available. The pixel fingerprint compared against backed-up images must not change.

Today getImgHeightWidth runs BitmapFactory.decodeFile with inJustDecodeBounds and returns new ImageSize(options.outWidth, options.outHeight). Those are the dimensions of the pixel data as it sits in the file. Cameras commonly write a portrait shot as a landscape pixel array and add an EXIF orientation tag saying it must be turned 90 or 270 degrees for display. The bounds pass never looks at that tag. So a photo a user sees as 3000 wide and 4000 high is reported as 4000x3000. The uploader takes its ImageSize from this method, and the local picture detail screen reads it too, so both get the sideways numbers.

What I want is for getImgHeightWidth to mean "the size as the picture is viewed". I read the orientation with android.media.ExifInterface, which is part of the platform. When the rotation is 90 or 270 degrees, width and height are swapped. I also make the rotation available as its own public method, getImgRotation, which returns 0, 90, 180 or 270. A caller that draws or uploads the image then knows how to turn it. A third public method, decodeUprightBitmap, decodes a reduced copy and turns it upright, so screens do not each have to rebuild that logic.

The hard constraint is getPixelRgbHexSampling. Its javadoc says the same picture must always give the same 96 characters, because the result is compared with fingerprints stored for images that were already backed up. Today it starts by calling getImgHeightWidth. If it kept doing that after the change, it would get a swapped size for rotated photos. The sample-size loop happens to be symmetric, because both sides are tested against the same threshold, so the number would not move. Still, I do not want the fingerprint to depend on that accident, and there is no reason to pay for an EXIF read there. So I split the bounds pass into a private decodeBounds that returns the raw stored size, or null when the decode yields no positive width and height, exactly as getImgHeightWidth behaves now. getPixelRgbHexSampling calls decodeBounds directly. It still decodes the pixels as stored and samples the same 4x4 grid, so every fingerprint stays identical. I say that in its javadoc, so nobody later "fixes" it to sample the upright picture.

I considered rotating the decoded bitmap inside the sampler so that the fingerprint would follow the viewed picture. That would change the stored fingerprint for every rotated photo, and comparisons with existing backups would silently stop matching. So that option is out.

The downsampling loop is the second piece worth sharing. decodeUprightBitmap needs the same "largest power of two that keeps both sides at least N" rule, so the loop moves into a private computeSampleSize(size, minSide). Its comment keeps the 1000x600 example: with 64 it goes 1, 2, 4, 8 and stops, and the decode comes out around 125x75. The sampler passes SAMPLE_MAX_SIDE, so it gets the same value it computed inline before. One edge matters here. With minSide 0 the loop condition is always true and sampleSize doubles until it overflows. decodeUprightBitmap therefore clamps the caller's value with Math.max(1, minSide).

decodeUprightBitmap uses decodeBounds, returns null for a non-image, and decodes with the computed inSampleSize. It returns the decoded bitmap unchanged when the decode failed or the rotation is 0. Otherwise it builds a Matrix with setRotate and calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). createBitmap may hand back the source object itself, so the decoded bitmap is recycled only when a separate copy came back. Recycling the source in that case would hand the caller a dead bitmap.

For reading the tag, getImgRotation builds an ExifInterface from the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. The constructor throws IOException when the file cannot be read. That case is treated as upright, so the size falls back to today's raw answer instead of failing. The mirrored orientations, the two plain flips plus transpose and transverse, also map to 0. They are rare in camera output. Handling them properly would mean reporting a flip as well as an angle, which a simple degree value cannot express. So the size is not swapped for them and the bitmap is left as stored. I note this in the javadoc so the limit is explicit.

getImgHeightWidth reads the EXIF only after decodeBounds has succeeded. A file that is not an image therefore still returns null without touching ExifInterface. PNGs and other files without an orientation tag get the default and keep their raw size. The existing media test reads the size of a generated test image, which probably carries no EXIF, so it should still see the same width and height.

Two examples. A 4000x3000 JPEG tagged ROTATE_90 gives 4000x3000 from getImgHeightWidth today, and 3000x4000 afterwards. Its fingerprint goes through computeSampleSize(4000x3000, 64). At 16 the halves are 125 and 93, both at least 64, so it doubles to 32. At 32 the halves would be 62 and 46, so it stops. The decode is about 125x93 and the 16 samples are the same pixels as before. decodeUprightBitmap(path, 64) on that file gives the same reduced decode turned 90 degrees, about 93x125. A 1000x600 PNG with no tag gives 1000x600 both before and after, and the same fingerprint.

The header comment at the top of the file says getPixelRgbHexSampling first calls getImgHeightWidth. That becomes false, so it now says the sampler makes its own header-only pass and that the size and upright helpers read the EXIF orientation. The imports gain android.graphics.Matrix and android.media.ExifInterface. IOException is already imported for saveBitmap.

A test should pin down several things. A JPEG written with a ROTATE_90 or ROTATE_270 tag must report swapped dimensions. getImgRotation must return the right angle for it and 0 for an untagged file. getPixelRgbHexSampling must return the same string for a tagged file as for the same pixels without the tag. decodeUprightBitmap must come back with width and height exchanged for the rotated file. A non-image path must still give null from all three.

@@ -1,12 +1,15 @@
 /*
- * Static bitmap helpers. getPixelRgbHexSampling first calls getImgHeightWidth for a header-only
- * pass and gets null from it for a file that is not an image. With the size known, it decodes a
- * reduced copy and reads a fixed grid of pixels from it.
+ * Static bitmap helpers. getPixelRgbHexSampling first makes a header-only pass and gets null from
+ * it for a file that is not an image. With the stored size known, it decodes a reduced copy and
+ * reads a fixed grid of pixels from it. getImgHeightWidth and decodeUprightBitmap also read the
+ * EXIF orientation, so they describe the picture as it is meant to be viewed.
  */
 package app.media.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,9 +50,26 @@
     }
 
     /**
-     * 图片文件的宽高；不是可解码的图片时为 null
+     * 图片文件摆正后的宽高：EXIF 转了 90 或 270 度时宽高互换；不是可解码的图片时为 null
      */
     public static ImageSize getImgHeightWidth(String path) {
+        ImageSize raw = decodeBounds(path);
+        if (raw == null) {
+            return null;
+        }
+        // A 4000x3000 photo stored sideways with a 90 degree tag is viewed, and so reported, as
+        // 3000x4000.
+        int rotation = getImgRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return new ImageSize(raw.getHeight(), raw.getWidth());
+        }
+        return raw;
+    }
+
+    /**
+     * 文件里存的宽高，不看 EXIF 方向；不是可解码的图片时为 null
+     */
+    private static ImageSize decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read; decodeFile then returns null and allocates no pixels, and only
         // options is filled.
@@ -65,22 +85,17 @@
 
     /**
      * 图片的像素取样：缩小后按 4x4 网格取 16 个点，每点 6 位十六进制 RGB，连成 96 个字符。
-     * 同一张图片总得到同样的结果，用来和已备份图片比对。不是可解码的图片时为 null
+     * 同一张图片总得到同样的结果，用来和已备份图片比对。取的是文件里存的像素，不按 EXIF 摆正，
+     * 所以和以前备份时算出的结果一致。不是可解码的图片时为 null
      */
     public static String getPixelRgbHexSampling(String path) {
-        ImageSize size = getImgHeightWidth(path);
+        // The stored bounds, not the upright size: the fingerprint must match the ones already saved.
+        ImageSize size = decodeBounds(path);
         if (size == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
-        // Doubles the sample size while both halved sides stay at least 64. Example: 1000x600 goes
-        // from 1 to 2, 4, then 8, and stops because 1000/16 is 62; the decode comes out at about
-        // 125x75.
-        while (size.getWidth() / (sampleSize * 2) >= SAMPLE_MAX_SIDE && size.getHeight() / (sampleSize * 2) >= SAMPLE_MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(size, SAMPLE_MAX_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // The bounds pass can succeed while the full decode fails, for example on a truncated
         // file.
@@ -106,6 +121,69 @@
     }
 
     /**
+     * 解码并按 EXIF 旋转摆正，缩小时宽高都不小于 minSide；不是可解码的图片时为 null
+     */
+    public static Bitmap decodeUprightBitmap(String path, int minSide) {
+        ImageSize size = decodeBounds(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size, Math.max(1, minSide));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = getImgRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself; only a separate copy lets the decode go.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF 记录的顺时针旋转角度：0、90、180 或 270；没有方向信息或读不出时为 0，镜像方向也当 0
+     */
+    public static int getImgRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block is treated as an upright picture.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 2 的幂的取样倍数，取到宽高都还不小于 minSide 的最大值；minSide 须大于 0
+     */
+    private static int computeSampleSize(ImageSize size, int minSide) {
+        int sampleSize = 1;
+        // Doubles the sample size while both halved sides stay at least minSide. Example: 1000x600
+        // with 64 goes from 1 to 2, 4, then 8, and stops because 1000/16 is 62; the decode comes
+        // out at about 125x75.
+        while (size.getWidth() / (sampleSize * 2) >= minSide && size.getHeight() / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 按比例缩放，如 0.6f 为缩到 60%
      */
     public static Bitmap martixCompress(Bitmap src, float scale) {
